A Source read back from a parcel never notices when its data is out of step. If Tag's layout and the flag bytes stop matching, or the parcel runs out early, the six flags are filled silently. Any stray nonzero value becomes true, and missing data probably reads as false. The result is a Source whose full-text and reader settings are quietly wrong, far from the cause. Reading should fail at once when a flag byte is missing or is anything other than the 0 or 1 the writer produces. The message should say which flag failed, where in the parcel, and where the Source began.

Today the parcel constructor calls super(parcel) and then reads six bytes, one per flag. It turns each one into a boolean with readByte() != 0. writeToParcel writes the same six flags in the same order, each as exactly 1 or 0. The comment on the constructor says plainly that any nonzero byte reads as true. It also says that adding, removing or reordering a flag shifts every later flag. The whole format rests on reader and writer agreeing, and nothing checks that they do.

The weakness is in how the reads fail. They never fail at all. Suppose Tag's reading and writing drift apart, say by one int. The first flag read then picks up whatever value Tag left behind. A value such as 42 becomes fullTextAllowed = true, and the other five flags take the bytes that follow. If the parcel ends before the flags, Android's Parcel probably hands back 0 rather than throwing, so all six come out false. Either way createFromParcel returns a Source that looks normal. The wrong values surface much later, when something like the article screen checks isShowReaderInWebView or isShowReaderWithArticle and takes a path nobody expected.

This matters for this class in particular. Its flags are permissions and display switches: whether full text may be shown or saved, and how the reader opens. A silently misread flag is not a crash. It is behaviour that is quietly wrong. Headlines also read their Source through readParcelable, so a misaligned Source can hide inside a larger object being restored.

What I want is simple. A flag byte that is absent, or is not 0 or 1, should stop the read with a clear message. The writer only ever produces 0 or 1, so any other value proves the reader is out of step. Rejecting it costs nothing for parcels this class wrote itself. Those still round-trip exactly as they do now. The only parcels that now fail are ones that were already being misread.

I put the check in one private static helper, readFlag, which the constructor calls six times. It takes the parcel, the flag's 1-based index and the flag's name. First it checks parcel.dataAvail(). If nothing is left, it throws a BadParcelableException saying which flag of how many was missing and at what position. It also says that Tag's data or an earlier flag was probably read with a different layout. Otherwise it records dataPosition(), reads the byte, and rejects any value but 0 or 1. That message names the flag, the position and the offending value. A valid byte returns value == 1, the same result the old != 0 test gives for the only two legal values.

I chose BadParcelableException because it is the platform's own exception for exactly this situation. It already lives in android.os beside Parcel and Parcelable, so the only new import comes from a package the file already uses. A plain IllegalStateException would work, but it would not tell code that reads parcels that the data itself was bad. A quieter option would be to clamp odd values to true, as now, and just log. That keeps the silent misread this task is meant to end, so I reject it.

Positions inside readFlag are absolute within the parcel. That is less useful when a Source is buried in a Headline or a list. So createFromParcel in CREATOR records dataPosition() before it builds the Source. If the constructor throws a BadParcelableException, it throws a new one whose message adds "Could not read Source starting at parcel position" with that start, followed by the original message. The original becomes the cause through initCause. That is allowed because the String constructor sets no cause. The exception type stays the same, so anything that already catches BadParcelableException still does. If Tag's own reading throws a BadParcelableException, it picks up the same prefix, which is equally helpful. Other runtime exceptions pass through untouched, since wrapping them would change what callers see.

A small constant, FLAG_COUNT = 6, puts the flag count in one place for the messages, which read "flag 3 of 6". The writeToParcel comment now says the count must match the number of flags written there. So anyone who adds a seventh flag sees in the writeToParcel comment that three things must move together: the write, the read and the count.

Here are two examples. First, a well-formed parcel from writeToParcel where fullTextAllowed and featured are true and the rest false. Today the flag bytes 1,0,0,0,0,1 produce those exact values. With the new check the same bytes pass and produce the same values, so nothing changes for correct data. Second, a parcel where Tag leaves the position one int early and the next value is 42. Today fullTextAllowed silently becomes true and every later flag shifts. Now readFlag throws: "Source flag 1 of 6 (fullTextAllowed) at position P holds 42 instead of 0 or 1…". createFromParcel adds the start position in front, and no bogus Source escapes.

The callers keep working. The copying in the deprecated Article class and the setters used by the parse helpers touch only getters and setters, which are unchanged. Headline's readParcelable goes through CREATOR, and valid data reads the same way there. The protected constructor keeps its signature, so any subclass calling super(parcel) still compiles. It simply gains the same validation. writeToParcel's output is byte for byte what it was, so parcels already written, and anything else that reads this layout, are unaffected.

There are edge cases. dataAvail() counts bytes, while Parcel stores a byte in a wider slot. So a check for nothing left catches a cleanly truncated parcel but not a corrupted partial slot. In that rarer case the value check will probably still catch a wrong number. Negative byte values, such as a stray 0xFF read back as -1, fail the 0-or-1 test as they should. The constructor's Javadoc states the old tolerant rule, so it must be reworded to match the stricter reading, or it becomes false.

The tests should pin down several things. A round trip through writeToParcel and CREATOR should restore all 64 combinations of the six flags unchanged. A parcel holding Tag's data and then a flag value of 2 should throw BadParcelableException. Its message should name the flag, the value and the starting position. A parcel that holds only Tag's data should throw for flag 1 as missing rather than return a Source with every flag false. A parcel that stops after three flags should name flag 4, showReaderWithArticle. And the cause of the wrapped exception should be the one readFlag threw.

@@ -1,17 +1,23 @@
 /*
  * A Tag subtype holding six boolean display and permission flags. The parcel constructor and
  * writeToParcel move the flags as single bytes after Tag's data, in the same fixed order, so a
- * reader and writer stay aligned only while both lists match. Everything outside parceling is
- * plain getter and setter access to the flags.
+ * reader and writer stay aligned only while both lists match. Reading rejects a flag byte that is
+ * missing or is not 0 or 1, naming the flag and its position, so a reader that has fallen out of
+ * step fails at once instead of filling the flags with whatever bytes follow. Everything outside
+ * parceling is plain getter and setter access to the flags.
  */
 package com.torberel.news360app.model.entity.profile.theme;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 public class Source extends Tag {
     
     private static final long serialVersionUID = 2079969892862424060L;
+
+    /** Number of flag bytes that follow Tag's data in a parcel. */
+    private static final int FLAG_COUNT = 6;
 
     private boolean fullTextAllowed;
     private boolean showFullText;
@@ -24,7 +30,15 @@
 
         @Override
         public Source createFromParcel(Parcel parcel) {
-            return new Source(parcel);
+            int start = parcel.dataPosition();
+            try {
+                return new Source(parcel);
+            } catch (BadParcelableException e) {
+                BadParcelableException wrapped = new BadParcelableException(
+                        "Could not read Source starting at parcel position " + start + ": " + e.getMessage());
+                wrapped.initCause(e);
+                throw wrapped;
+            }
         }
 
         @Override
@@ -43,23 +57,47 @@
     }
     
     /**
-     * Any nonzero byte reads as true, and writeToParcel only writes 1 or 0. The six reads must
-     * keep the order of the six writes below, because adding, removing or reordering one shifts
-     * every later flag.
+     * Reads Tag's data, then the six flags in the order writeToParcel writes them. Each flag must
+     * be present and hold exactly 0 or 1, the only values writeToParcel produces; anything else
+     * means the reader is out of step with the writer (for example a Tag layout change or a
+     * reordered flag) and fails with a BadParcelableException naming the flag and its position.
+     * The six reads must keep the order of the six writes below, because adding, removing or
+     * reordering one shifts every later flag.
      */
     protected Source(Parcel parcel) {
         super(parcel);
-        fullTextAllowed = parcel.readByte() != 0;
-        showFullText = parcel.readByte() != 0;
-        saveFullTextAllowed = parcel.readByte() != 0;
-        showReaderWithArticle = parcel.readByte() != 0;
-        showReaderInWebView = parcel.readByte() != 0;
-        featured = parcel.readByte() != 0;    
+        fullTextAllowed = readFlag(parcel, 1, "fullTextAllowed");
+        showFullText = readFlag(parcel, 2, "showFullText");
+        saveFullTextAllowed = readFlag(parcel, 3, "saveFullTextAllowed");
+        showReaderWithArticle = readFlag(parcel, 4, "showReaderWithArticle");
+        showReaderInWebView = readFlag(parcel, 5, "showReaderInWebView");
+        featured = readFlag(parcel, 6, "featured");
+    }
+
+    /**
+     * Reads one flag byte, rejecting a parcel with no data left and any value other than the 0 or
+     * 1 that writeToParcel writes.
+     */
+    private static boolean readFlag(Parcel parcel, int index, String name) {
+        if (parcel.dataAvail() <= 0) {
+            throw new BadParcelableException("Source parcel ended before flag " + index + " of "
+                    + FLAG_COUNT + " (" + name + ") at position " + parcel.dataPosition()
+                    + "; Tag's data or an earlier flag was probably read with a different layout");
+        }
+        int position = parcel.dataPosition();
+        byte value = parcel.readByte();
+        if (value != 0 && value != 1) {
+            throw new BadParcelableException("Source flag " + index + " of " + FLAG_COUNT + " ("
+                    + name + ") at position " + position + " holds " + value
+                    + " instead of 0 or 1; the parcel is out of step with writeToParcel");
+        }
+        return value == 1;
     }
     
     /**
      * Tag's data goes first, then one byte per flag, true as 1 and false as 0, matching the reads
-     * in the parcel constructor.
+     * in the parcel constructor, which reject any other value. FLAG_COUNT must equal the number of
+     * flags written here.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
